When a comment submission fails at the network level, the comment screen closes with no message at all. The user gets no feedback and loses the text they typed. Failures reported by the server already keep the screen open and show a toast, so the two failure cases behave differently for no good reason.

Separately, a successful submission only notifies comment listeners if the screen still exists, even though the comment is already saved on the server.

Wanted: a network failure tells the user it failed and leaves the screen open so they can retry. A successful submission always notifies listeners.

The callback has two outcomes. A server response goes through onSuccess, which parses ReturnSuccess and ReturnMsg. A transport error goes through onFailure. In onFailure it dismisses the dialog, logs msg, and then, if the weak reference still yields the activity, calls finish on it. No toast is shown. The file's own header comment says this is deliberate: "a network failure closes the activity without a toast". From the user's side it looks like a crash or a silent success, and whatever they typed into the comment screen is thrown away.

Compare that with the other failure path inside onSuccess. When ReturnSuccess is anything other than "0", the code toasts "提交失败" plus the server's message and leaves the activity alone, so the user can try again. A timeout or unreachable host is a more transient failure than a server rejection. It is exactly the case where retrying makes sense, yet it gets the harshest treatment. So the fix is to make onFailure toast a failure message and stop finishing the activity.

For the text I use "提交失败，请检查网络后重试". I do not append msg. The msg argument from the HTTP library is typically an exception description meant for logs, not for users, and it is already written to the log line just above. A fixed, readable message fits better here than the server-message suffix used in the other branch. Once onFailure no longer closes the screen, it does not need the activity at all. The weak reference simply goes unused on that path, which is harmless.

The success branch has a related weakness. CommentActivity.notifyListeners() is a static call, but it sits inside the null check on activityRef.get(). If the comment screen has been collected by the time the response arrives, the server has stored the comment, the toast says "提交成功", and yet whatever listens for new comments is never told. The same check also calls activityRef.get() three separate times. In principle the reference can be cleared between the null test and the casts, and setResult or finish would then throw. I move the notification out of the check, so it fires whenever ReturnSuccess is "0". I also read the reference once into a local CommentActivity, which then gets setResult(Activity.RESULT_OK) and finish only when it is non-null.

Two examples show the difference. First, a request that times out with msg "timeout". Today the dialog is dismissed, "setOnCommentSubmitListener onFailure:timeout" is logged, and the activity closes silently. Afterwards the dialog is dismissed, the same line is logged, the failure toast appears, and the activity stays open with the text intact. Second, a body of {"ReturnSuccess":"0","ReturnMsg":""} arriving after the activity is gone. Today only "提交成功" is toasted. Afterwards "提交成功" is toasted and listeners are notified, with nothing done to the missing activity. When the activity is still alive, the success path behaves as before: toast, notify, RESULT_OK, finish.

The non-"0" path and the JSON-parse fallback are untouched. A body that is not JSON still counts as failure, with errMsg cleared, and still shows just "提交失败". The constructor signature stays the same, so the caller that passes the progress dialog and the weak reference keeps working unchanged. The header comment has to be rewritten, because it currently documents the silent close as intended. The inline comment in onSuccess about defaults stays accurate.

One thing to keep in mind: CommentActivity probably re-enables its submit control or relies on being closed after a submission. If it disables the button while sending, it will need to re-enable it on failure. That is something to check in the activity, not in this callback.

A test should pin down three cases. First, onFailure shows the network failure toast and never calls finish. Second, a "0" response with a cleared reference still triggers notifyListeners. Third, a "0" response with a live activity sets RESULT_OK and finishes it. A further case should confirm that a "1" response with a ReturnMsg still produces "提交失败" followed by that message and leaves the activity open.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to submitting a comment from CommentActivity. It dismisses the dialog and
- * reads ReturnSuccess and ReturnMsg from the JSON body. On "0" it toasts success, notifies
- * CommentActivity's listeners, returns RESULT_OK and closes the activity. Any other code toasts a
- * failure with the server's message appended, and a network failure closes the activity without a
- * toast.
+ * reads ReturnSuccess and ReturnMsg from the JSON body. On "0" it toasts success and notifies
+ * CommentActivity's listeners, then, if the activity is still around, returns RESULT_OK and closes
+ * it. Any other code toasts a failure with the server's message appended. A network failure toasts
+ * a failure asking the user to retry and leaves the activity open so the typed comment is kept.
  */
 package cn.com.lanrerex.kkzx.yszx.utils;
 
@@ -48,10 +48,13 @@
 
         if (ReturnSuccess.equals("0")) {
             ToastUtils.showToast(ReflectHelper.getAppInstance(), "提交成功");
-            if(null != activityRef.get()) {
-                CommentActivity.notifyListeners();
-                ((CommentActivity) activityRef.get()).setResult(Activity.RESULT_OK);
-                ((CommentActivity) activityRef.get()).finish();
+            // The comment is stored on the server even if the screen has gone away, so listeners
+            // are told about it either way; only closing the screen needs the activity to exist.
+            CommentActivity.notifyListeners();
+            final CommentActivity activity = (CommentActivity) activityRef.get();
+            if (null != activity) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }
         } else {
             ToastUtils.showToast(ReflectHelper.getAppInstance(), "提交失败" + errMsg);
@@ -62,8 +65,8 @@
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         dialog.dismiss();
         ChatApi.logRequest("setOnCommentSubmitListener onFailure:" + msg);
-        if(null != activityRef.get()) {
-            ((CommentActivity) activityRef.get()).finish();
-        }
+        // The comment never reached the server, so the screen stays open with the typed text in
+        // place and the user is told to retry instead of losing the comment silently.
+        ToastUtils.showToast(ReflectHelper.getAppInstance(), "提交失败，请检查网络后重试");
     }
 }
